The related-goods row on the shop detail page only ever turns slots on and never turns them off. When a response has fewer goods than there are slots, the leftover slots keep showing, and still open, goods from an earlier load. An empty list changes nothing on screen. An item without a goods id leaves its slot visible with stale name, price and picture. The row should show exactly the goods the latest successful response delivered and hide every other slot, so users never tap through to goods that no longer belong there.

Today `onSuccess` walks the "data" array and, for item i, sets `fragment.evalLayouts[i]` to `View.VISIBLE`, then fills the name, the price and the icon, and hangs a `RelatedGoodsClickListener` on the icon. Nothing in the callback ever sets a slot back to hidden or clears an icon's tag or listener. So the visible state of the row only grows. Whatever was filled by an earlier response stays on screen unless a later response happens to overwrite the same index.

That matters in a few concrete cases. Take four slots. A first response with four items fills all four. A later response with two items fills slots 0 and 1, and slots 2 and 3 still show the old goods. Because their icons still carry the old `goods_id` tag and the old listener, tapping them opens goods that are not part of the current result at all. With an empty "data" array the loop does not run, so the whole row keeps the previous goods. The user gets no sign that nothing related came back.

The goods_id comment describes a third case. The slot's layout is made visible before `evalItem.getString("goods_id")` runs. When goods_id is absent, the slot is already on screen, getString throws, and the inner catch stops the loop. That slot is left visible with whatever text and image it had before. So the one item the code treats as invalid is still shown, with unrelated content.

There is also the array bound. The existing comment says the four slot arrays need at least as many entries as there are items. Nothing enforces that. If the server sends six items for four slots, `fragment.evalLayouts[4]` throws an index exception. The inner catch logs it, and the first four slots are by then filled correctly. The screen happens to look right, but it gets there through an exception, and an oversized list is a normal thing for a server to send.

I want the row to reflect the latest successful data exactly. The simplest rule that covers every case is: once a "data" array has been read, hide every slot first, then reveal each slot only after it has been fully filled. A helper in the callback hides all slots and also clears each icon's tag and click listener. That way a hidden slot holds no goods id that some other path could pick up later. In the loop, the `setVisibility(View.VISIBLE)` call moves from the top of the iteration to the bottom, after the listener is attached. If goods_id or image_default_id is missing, the exception now fires while that slot is still hidden. The catch stops the loop as before, and that slot and all later ones stay hidden instead of showing stale content.

I considered the other approach the code seems to invite: after the loop, hide the slots from the last filled index onward. That breaks on the exception path. The loop index lives inside the try, and the catch jumps past any hide-the-rest code, so a missing goods_id would again leave stale slots. Hiding up front and revealing on completion needs no bookkeeping and behaves the same on the normal path and the failure path.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. It is the constant the file already uses for the progress bar. Also, related goods probably sit in a fixed row, where collapsing an empty slot would shift the filled ones out of place. That the layouts start out non-visible is probably true, since the callback has to make them visible at all, but I have not checked the layout file for this. Clearing the listener with `setOnClickListener(null)` is harmless on a hidden view, and setting the tag to null removes the leftover goods id.

For the bound, I take the smallest length among `evalLayouts`, `evalNames`, `evalValues` and `evalIcons`. The loop runs up to the smaller of that and `jArrayEval.length()`. Extra items are left out quietly instead of ending in a logged index exception. The hiding helper walks `evalLayouts` and guards the icon index against `evalIcons.length`, so it stays safe if the arrays ever differ in size. The comment about needing at least as many slots as items becomes false, so I rewrite it. The goods_id comment also has to say that the remaining slots now stay hidden instead of merely not being filled.

Some outcomes deliberately stay as they are. On a connection failure, `onFailure` still only shows the connect-fail message and hides the progress bar, and its comment about slots keeping their contents stays true. On a response with `success` false, the else branch still stores and shows "msg" without touching the slots. If the "result" string or its "data" array cannot be parsed, the JSONObject constructor or getJSONArray throws before the hide step, so the slots also keep their contents there. I think that is right: a broken or failed response tells us nothing about the related goods, while a well-formed array, even an empty one, does. The class comment at the top gets a sentence saying that slots without an item from the latest response are hidden.

The icon sizing still reads `fragment.evalIcons[0]` after the row is hidden. Hiding calls no new measure pass, so `getMeasuredWidth` and `getMeasuredHeight` return the same values as before, and the fallback to the drawable's intrinsic size still covers an unmeasured icon. The shared `LayoutParams` handling is unchanged.

Walking the examples through the new lines: four slots, previous load of four, new response of two gives slots 0 and 1 filled and visible, and slots 2 and 3 invisible with no tag or listener, instead of showing the old goods. A response of six items gives four filled slots and no exception. An empty array gives a fully hidden row. An array whose second item lacks goods_id gives slot 0 visible and slots 1 to 3 hidden, where before slot 1 showed stale content.

A test with a fake fragment should pin down five things: hidden slots after a shorter list, no click listener left on a hidden icon, a fully hidden row for an empty array, no exception for an oversized array, and a hidden slot and row tail when goods_id is missing. It should also check that a `success` false response and `onFailure` leave previously shown slots untouched.

@@ -2,8 +2,9 @@
  * Fills the fragment's related-goods slots (layout, name, price, icon) from the "data" array
  * inside the response's nested "result" JSON. Each icon gets a RelatedGoodsClickListener that
  * opens the goods entry stored in its tag. Unlike the goods-list path, a successful response here
- * starts no further load. A server-reported failure shows its "msg" text, and every outcome ends
- * by hiding the progress bar.
+ * starts no further load. Once a "data" array has been read, every slot without an item from it
+ * is hidden, so goods from an earlier load never stay on screen. A server-reported failure shows
+ * its "msg" text, and every outcome ends by hiding the progress bar.
  */
 package com.solmetia.mall.bbc.shop;
 
@@ -34,6 +35,20 @@
         fragment = shopDetailFragment;
     }
 
+    /**
+     * Hides every related-goods slot and clears its icon's goods id and click listener, so a
+     * hidden slot cannot open goods left over from an earlier load.
+     */
+    private void hideRelatedSlots() {
+        for (int i = 0; i < fragment.evalLayouts.length; i++) {
+            fragment.evalLayouts[i].setVisibility(View.INVISIBLE);
+            if (i < fragment.evalIcons.length) {
+                fragment.evalIcons[i].setTag(null);
+                fragment.evalIcons[i].setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(HttpException error, String msg) {
         // On a connection failure, the slots keep whatever contents they had before.
@@ -50,6 +65,9 @@
                     JSONObject resData = new JSONObject(result.getString("result"));
                     JSONArray jArrayEval = resData.getJSONArray("data");
                     if(jArrayEval != null){
+                        // Start from an empty row; each slot is shown again only once it has
+                        // been filled completely from this response.
+                        hideRelatedSlots();
                         // The icon size is the first icon's measured size, falling back to its
                         // drawable's intrinsic size while it is unmeasured. For example, a
                         // measured height of 0 with an intrinsic height of 80 gives 80.
@@ -61,14 +79,16 @@
                         imgParams.width = (int) iconWidth;
                         imgParams.height = (int) iconHeight;
                         // Item i maps to slot i in evalLayouts, evalNames, evalValues and
-                        // evalIcons, so those arrays need at least as many slots as there are
-                        // items.
-                        for(int i = 0, len = jArrayEval.length(); i < len; i++) {
+                        // evalIcons. Items beyond the smallest of those arrays have no slot and
+                        // are left out.
+                        int slotCount = Math.min(Math.min(fragment.evalLayouts.length, fragment.evalNames.length),
+                                Math.min(fragment.evalValues.length, fragment.evalIcons.length));
+                        for(int i = 0, len = Math.min(jArrayEval.length(), slotCount); i < len; i++) {
                             JSONObject evalItem = (JSONObject) jArrayEval.get(i);
 
-                            fragment.evalLayouts[i].setVisibility(View.VISIBLE);
                             // goods_id is required. getString throws when it is absent, and the
-                            // inner catch then stops filling the remaining slots.
+                            // inner catch then stops filling, so this slot and the remaining ones
+                            // stay hidden.
                             String goodsId = evalItem.getString("goods_id");
 
                             if(!evalItem.isNull("name")){
@@ -99,6 +119,7 @@
                             // Passing this lets the listener reach the fragment through the
                             // callback's field.
                             fragment.evalIcons[i].setOnClickListener(new RelatedGoodsClickListener(this));
+                            fragment.evalLayouts[i].setVisibility(View.VISIBLE);
                         }
 
                     }
